The background tests for the scheduled mail check let some failures through. Titles are compared as a set, so a repeated notification under a title already showing goes unnoticed. The night window is only tried as one hour starting now, which crosses midnight only late in the evening, and night is never left by the clock alone. The no-boxes scheduling check runs before anything asks for a schedule. Muting from the menu is only checked by titles, not vibration. Please make these cases strict at any time of day, and separate scheduling, night and muting so a failure points at its cause.

The scheduled-check test is one long method that goes from job scheduling to first fill, night mode, a box without notifications, vibration, speech and finally the mute menu. Each stage leans on what the previous one left behind, so an early failure hides everything after it. That alone is a reason to restructure, but reading the assertions closely shows a few that are weaker than they look, and those matter more to me.

The first is `titles`. It maps every posted notification to its title and then calls `toSet()`, so duplicates vanish. The step with the muted box depends on exactly that comparison. The first box has `notify` switched off, receives one message, and the test expects the same two titles as before. But a single message from the default sender would most likely be titled "Новое письмо от Отправитель", which the other box has already put up. If the muted box wrongly posted a separate notification, the real list would be that title twice plus the count title, and the set would still hold two elements.

With a sorted list the same mistake gives three entries against the two expected, and the assertion fails. For the correct outcome the list is "Новое письмо от Отправитель" followed by "Новых писем: 2" with the box address, because the two strings first differ at the fourth letter and "о" sorts before "ы". Sorting keeps the order in which notifications come back out of the test, which is the one useful property the set had.

Sorting needs care with missing titles. `getString` can return null for a notification that has none, and a plain `sorted()` over such a value would throw. The property is shared by the whole class, and the service that watches for push probably shows a foreground notification of its own whose title I have not checked. Mapping through `orEmpty()` avoids the problem: an untitled notification becomes an empty string, still counts as an extra entry, and still breaks an equality check where it does not belong.

The second weakness is the night window. The present lines set `nightFrom` to the current minute and `nightTo` to `(now + 60) % 1440`. At 10:00 `now` is 600 and the window is 600 to 660, an ordinary interval inside one day. At 23:30 it is 1410 to 30, which crosses midnight. So the harder case, where the start is numerically larger than the end, only runs when the suite happens to start in the last hour of the day. A broken comparison there would show up as a failure that comes and goes with the clock.

I could freeze the clock instead, but nothing here shows which clock the production code reads, and a fixed time that only the test honours would be worse than none. Keeping the window relative to the current minute is already the approach in place, so I extend it: a small helper takes both ends as offsets in minutes from now and wraps each into the day. It uses `mod` rather than `%`, because an offset may be negative and `%` would then yield a negative minute just after midnight.

Three windows cover the logic. Offsets 0 and -60 at 10:00 give 600 to 540: night began just now and runs past midnight, so the current minute lies on the evening side. Offsets 120 and 60 give 720 to 660: night began yesterday and the current minute lies on the morning side. Offsets 60 and -60 give 660 to 540: that leaves out only the two hours around now, so night mode is on and yet it is not night. For most of the day all three cross midnight.

In the hours close to midnight some of these become plain intervals, and I want the expectations to hold there too. At 00:30 the minute is 30, and offsets 0 and -60 give 30 to 1410, which still contains 30. Offsets 60 and -60 give 90 to 1410, which still excludes it. In the second and third windows the current minute is at least an hour away from either end, and in the first it sits on the start with 23 hours ahead of it. A minute ticking over during the run therefore changes nothing, and I need not decide whether the end minute is inclusive.

That third window also closes a gap. The present method leaves night only by setting `nightMode` to false, so nothing shows that sound comes back while the mode is on but the hour is wrong. An implementation that ignored the window altogether and stayed quiet whenever the mode was on would pass today. The new case expects vibration there.

For each window I use a separate box and a distinct sender name. A second message in the same box might be counted together with the first in the title, and I do not want to pin that down by accident. With separate boxes the list simply grows by one known title per check, which proves each message was really announced and that silence is not just the absence of a notification. The two quiet windows come first, since a vibration started by the loud one could still be active afterwards.

The third weakness is scheduling. The assertion that no job exists without boxes is the first statement of the method, before the interval is set and before `boot()`. I keep it, and add the stronger form: set 30 minutes, boot with no boxes, and still expect zero jobs. Then a box appears and a boot gives the single 1,800,000 ms job. I also move the interval to 60 minutes and expect `single()` to report 3,600,000 ms, so a second job left beside the first would fail. Zero still removes it. The comment about no boxes states the intended behaviour, so I read this as sharpening an existing expectation.

The last one is the mute menu. Today it only checks that titles are cleared and stay empty. A check that posted nothing but still buzzed the phone would pass, although the step for a box without notifications already insists on both. In its own test I first have two boxes post notifications and confirm the vibration, then mute. Before the next check I cancel the running vibration, because otherwise the earlier one could be mistaken for a new one. After that neither titles nor vibration may appear.

Speech stays together with the night check in one method. The quiet half asserts that no speech engine instance exists yet, and the spoken text is read from the most recent instance, which is a static lookup. Spreading voice over several tests would make that null check depend on test order and on how the state is reset between tests. So the new night and mute tests leave the voice setting alone, and only one method switches it on.

Since three tests now look at the vibrator, its shadow becomes a property beside `titles` instead of a local value. The opening comment has to follow as well, as it describes the set of titles. What I want pinned down in the end is that a repeated title counts, that night is quiet on both sides of midnight and loud outside the window, that boxes and interval together decide the job, and that muting silences vibration too. Every existing expectation survives, some in a stricter form. I have not run any of this, and the cases with new expectations are the ones to watch first.

@@ -1,8 +1,9 @@
 /*
  * Covers the work that runs without the UI: the scheduled mail check and push watching. Scheduling
  * follows a boot broadcast that reads Prefs. runJob builds CheckJobService, calls onStartJob
- * itself and waits until the job reports it has finished. Notifications are read back as a set of
- * titles, so a later check that posts nothing new leaves the set unchanged. The push test starts
+ * itself and waits until the job reports it has finished. Notifications are read back as a sorted
+ * list of titles, so two notifications under the same title count as two. Night windows are set
+ * relative to the current minute, so the tests hold at any time of day. The push test starts
  * PushService from the intent the boot broadcast produced, and uses MailCache uids to tell when
  * each box is being watched.
  */
@@ -34,13 +35,23 @@
 class BackgroundTest : AppCase() {
     private val jobs get() = app.getSystemService(JobScheduler::class.java).allPendingJobs
     private val titles get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
+        .map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted()
+    private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
 
     /**
      * waitUntil { true } idles the main looper once, which lets the boot receiver run before the
      * jobs are read.
      */
     private fun boot() { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)); waitUntil { true } }
+
+    /**
+     * Turns night mode on with a window whose ends are given in minutes from now. Both ends wrap
+     * around the day: at 23:30 (1410) an end of 60 becomes 30, at 00:30 an end of -60 becomes 1410.
+     */
+    private fun night(from: Int, to: Int) {
+        val now = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
+        Prefs.nightMode = true; Prefs.nightFrom = (now + from).mod(1440); Prefs.nightTo = (now + to).mod(1440)
+    }
 
     /** Runs the check job as JobScheduler would and waits until it reports itself finished. */
     private fun runJob() {
@@ -54,29 +65,34 @@
     }
 
     @Test
-    fun scheduledCheckNotifiesEachBoxQuietlyAtNightAndTheMenuMutes() {
+    fun bootSchedulesTheCheckOnlyWithABoxAndAnInterval() {
+        assertEquals(0, jobs.size)
+        Prefs.checkInterval = 30; boot()
         assertEquals(0, jobs.size)   // без ящиков задание не ставится
-        val a = account("anna@example.com"); val b = account("boris@example.com")
-        Prefs.checkInterval = 30; boot()
+        account("anna@example.com"); boot()
         // A 30-minute setting schedules exactly one job repeating every 1,800,000 ms; setting 0
         // and booting again removes it.
         assertEquals(30 * 60_000L, jobs.single().intervalMillis)
+        // Another interval replaces the job rather than adding a second one.
+        Prefs.checkInterval = 60; boot()
+        assertEquals(60 * 60_000L, jobs.single().intervalMillis)
         Prefs.checkInterval = 0; boot()
         assertEquals(0, jobs.size)
+    }
 
+    @Test
+    fun checkNotifiesEachBoxQuietlyAtNightAndSkipsABoxWithoutNotifications() {
+        val a = account("anna@example.com"); val b = account("boris@example.com")
         deliver(a.email, "Старое"); runJob()   // первое наполнение: уведомлять не о чем
-        assertEquals(emptySet<String>(), titles)
+        assertEquals(emptyList<String>(), titles)
         deliver(a.email, "Первое"); deliver(a.email, "Второе"); deliver(b.email, "Отчёт")
-        val now = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
-        // The night window starts at the current minute and ends an hour later, wrapping past
-        // midnight with % 1440: at 23:30 (1410) the end is (1410+60) % 1440 = 30.
-        Prefs.nightMode = true; Prefs.nightFrom = now; Prefs.nightTo = (now + 60) % 1440
+        // The night window starts at the current minute and ends an hour later.
+        night(0, 60)
         Prefs.voiceNotify = true
         runJob()
         // anna's two messages share one count notification titled with the box, and boris's single
         // message names its sender; in night mode there is no vibration and no speech.
-        assertEquals(setOf("Новых писем: 2, anna@example.com", "Новое письмо от Отправитель"), titles)
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        assertEquals(listOf("Новое письмо от Отправитель", "Новых писем: 2, anna@example.com"), titles)
         assertFalse(vibrator.isVibrating)
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
@@ -84,8 +100,9 @@
         a.notify = false; AccountStore.save()   // ящик без уведомлений: ни уведомления, ни вибрации
         deliver(a.email, "Тихое"); runJob()
         assertFalse(vibrator.isVibrating)
-        // The set still holds only the earlier titles, because the muted box posts nothing.
-        assertEquals(setOf("Новых писем: 2, anna@example.com", "Новое письмо от Отправитель"), titles)
+        // The earlier titles are still there once each: a notification from the muted box could
+        // repeat the sender title that the other box already shows.
+        assertEquals(listOf("Новое письмо от Отправитель", "Новых писем: 2, anna@example.com"), titles)
         deliver(b.email, "Ещё")
         runJob()
         assertTrue(vibrator.isVibrating)
@@ -94,14 +111,49 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("Новое письмо в ящике boris@example.com, от Отправитель, тема Ещё.", tts.lastSpokenText)
 
+    }
+
+    @Test
+    fun nightIsQuietOnBothSidesOfMidnightAndLoudOutsideItsWindow() {
+        val a = account("anna@example.com"); val b = account("boris@example.com")
+        val c = account("off@example.com")
+        runJob()   // первое наполнение пустых ящиков
+        // From now until an hour ago: night has just begun and runs on past midnight.
+        night(0, -60)
+        deliver(a.email, "Вечер", from = "Вечерний <boss@example.com>"); runJob()
+        assertEquals(listOf("Новое письмо от Вечерний"), titles)
+        assertFalse(vibrator.isVibrating)
+        // From two hours ahead until an hour ahead: night began yesterday and is about to end.
+        night(120, 60)
+        deliver(b.email, "Утро", from = "Утренний <boss@example.com>"); runJob()
+        assertEquals(listOf("Новое письмо от Вечерний", "Новое письмо от Утренний"), titles)
+        assertFalse(vibrator.isVibrating)
+        // From an hour ahead until an hour ago: night mode is on, but now is outside the window.
+        night(60, -60)
+        deliver(c.email, "День", from = "Дневной <boss@example.com>"); runJob()
+        assertEquals(listOf("Новое письмо от Вечерний", "Новое письмо от Дневной", "Новое письмо от Утренний"), titles)
+        assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun menuMuteClearsNotificationsAndSilencesLaterChecks() {
+        val a = account("anna@example.com"); val b = account("boris@example.com")
+        runJob()   // первое наполнение пустых ящиков
+        deliver(a.email, "Отчёт"); deliver(b.email, "Срочное", from = "Начальник <boss@example.com>"); runJob()
+        assertEquals(listOf("Новое письмо от Начальник", "Новое письмо от Отправитель"), titles)
+        assertTrue(vibrator.isVibrating)
+
         Prefs.checkOnStart = false
         val main = open(MainActivity::class.java)
         // Muting for 30 minutes clears the posted notifications, and the next check posts none.
         tap(main, "Меню"); pick("Отключить все уведомления"); pick("на 30 минут")
         assertTrue(Prefs.muted)
-        assertEquals(emptySet<String>(), titles)
+        assertEquals(emptyList<String>(), titles)
+        // The earlier vibration is stopped here, so only a new one could be seen below.
+        app.getSystemService(Vibrator::class.java).cancel()
         deliver(b.email, "Без уведомления"); runJob()
-        assertEquals(emptySet<String>(), titles)
+        assertEquals(emptyList<String>(), titles)
+        assertFalse(vibrator.isVibrating)
     }
 
     @Test
